Dragging a text sticker with more than one finger is unreliable. If a second finger lands on the sticker and the first finger then lifts, the sticker jumps, because the drag keeps the offset taken from the first finger but starts reading the position of whichever finger is now first. Multi-finger events are also not told apart, so the handler cannot tell which finger is doing the drag. The drag should stay with one finger and pass smoothly to a finger that is still down, without the sticker moving, when that finger lifts. Single-finger dragging, control buttons and double-tap editing should work as they do now.

The handler drags the sticker by taking a finger-to-margin offset on touch-down and applying it on every move. On `ACTION_DOWN` it stores `lastX` and `lastY` as `getRawX()` and `getRawY()` minus the current `leftMargin` and `topMargin`. On `ACTION_MOVE` it reads `getRawX()` and `getRawY()` again and sets the margins to the new position minus that offset. Each axis is bounds-checked on its own. The whole approach assumes there is exactly one finger.

The offset belongs to the finger that touched down first, but `getRawX()` with no argument always reports pointer index 0. While the first finger is down it stays at index 0, so nothing goes wrong. Once the first finger lifts and a second finger stays down, the second finger becomes index 0. The next move then applies the first finger's offset to the second finger's position. The switch also dispatches on `getAction()`, which packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the handler never learns that a finger went down or came up.

Here is a concrete case. The first finger goes down at raw (500, 800) with `leftMargin` 100 and `topMargin` 200, so `lastX` is 400 and `lastY` is 600. A second finger touches at (900, 300) and the first one lifts. On the next move the current lines compute a candidate `leftMargin` of 900 − 400 = 500 and `topMargin` of 300 − 600 = −300. With a sticker 300 high, the y check needs a value above −200, so y is refused. If the parent is wide enough, x jumps from 100 to 500. The sticker leaps sideways with no real movement at all.

The fix is to track one pointer by id instead of trusting index 0. A new field keeps the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` becomes a case of its own. `ACTION_DOWN` anchors to pointer 0 and records its id. `ACTION_MOVE` looks up that id with `findPointerIndex`. If the id is missing, which also covers the invalid id, the move does nothing. `ACTION_UP` and `ACTION_CANCEL` clear the tracking, so a stale id can never drive a later gesture.

Getting the raw coordinates of a pointer other than index 0 needs an indexed accessor for raw positions, which only exists on newer platform levels. Instead I take the pointer's own view coordinate and add the gap between `getRawX()` and `getX()` from the same event. That gap is where the touched view sits on screen, and every pointer shares it. For pointer 0 the sum is exactly `getRawX()`, so single-finger drags get the same numbers as today, apart from float rounding before the int cast. The rotate control probably rotates the sticker view, and under a rotation the shift is only exact for index 0. That affects how I hand the drag off.

When the active finger lifts, I could re-anchor at once to the other finger in the `ACTION_POINTER_UP` event. But in that event the lifted pointer is still listed, so the remaining finger may sit at index 1, where a rotated view gives a slightly wrong anchor. So on pointer-up I only switch the active id to a remaining pointer and set a pending flag. The next move anchors to that pointer and moves nothing. In the usual two-finger case that pointer is then alone at index 0, so the anchor and every following move use the same exact coordinates. With three or more fingers on a rotated sticker, a small error is possible, and that is still far better than the current jump.

The anchoring code is used both on touch-down and on the deferred handoff, so it becomes a small helper. It records the pointer id, stores `lastX` and `lastY` as that pointer's raw position minus the current margins, and clears the pending flag. The touch-down branch keeps its `performClick`, its tag lookup and the visibility of the close, rotate, zoom, outline and edit buttons. Only the two offset lines become a helper call, and the comment about keeping the grabbed point under the finger still applies.

Some details need care. The move case was the last one in the switch and had no `break`. Now that cases follow it, it must end with one, and the early exit for a missing pointer or a pending re-anchor is also a `break`. After a `break` the code still reaches the `invalidate` call and the gesture detector, so the detector keeps seeing every event and double-tap detection works as before. `ACTION_POINTER_DOWN` stays without a case: a new finger does not take over the drag, which matches today's behaviour. In the pointer-up case the other index is `liftedIndex == 0 ? 1 : 0`. A pointer-up event always carries at least two pointers, so that index exists. The header comment needs to say that the drag follows one finger and passes to a remaining one.

With the new lines the earlier example goes differently. When the first finger lifts, the active id becomes the second finger's id and re-anchoring is pending. On the next move the second finger at (900, 300) gives `lastX` 900 − 100 = 800 and `lastY` 300 − 200 = 100, and the margins stay at 100 and 200. If that finger then moves to (910, 305), the margins become 110 and 205. The sticker follows the finger with no jump.

A test should check that one finger produces the same margins as before. It should also check that a down, a second pointer down, a pointer-up of the first pointer and a move leave the margins unchanged until the remaining finger actually moves. A move after `ACTION_CANCEL` should not move the sticker. A double tap should still reach the gesture listener.

@@ -1,5 +1,7 @@
 /*
- * Touch handler for a text sticker's body. It drags the sticker within its parent, shows its
+ * Touch handler for a text sticker's body. It drags the sticker within its parent, following one
+ * finger at a time and passing the drag to a finger that stays down when the dragging one lifts,
+ * so the sticker never jumps between fingers. It shows its
  * control buttons on touch-down, and passes every event it handles to a GestureDetector whose
  * double tap opens the text for editing. It hides the shared sticker view's border and icons on
  * each touch. While the TextView has focus, it hands touches back so the text can be edited.
@@ -18,6 +20,12 @@
 
     final GestureDetector gestureDetector;
 
+    // Id of the finger that drags the sticker, or INVALID_POINTER_ID when no drag is in progress.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Set when the drag has passed to another finger whose offset is taken on its next move.
+    private boolean reanchorPending;
+
     TextStickerTouchListener(ImageEditingScreen.TextArtView textArtView, ImageEditingScreen screen) {
 
         this.textSticker = textArtView;
@@ -25,6 +33,25 @@
         // The detector's listener receives this handler, so its double tap can reach the same text
         // sticker.
         this.gestureDetector = new GestureDetector(textArtView.context, new HintClearGestureListener(this));
+    }
+
+    // Raw screen coordinates of one pointer. getRawX() and getRawY() only report the first
+    // pointer, so the shift between raw and view coordinates, shared by every pointer of the
+    // event, is added to the pointer's own view coordinate.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    // Makes the given pointer the dragging one and stores its offset from the margins.
+    private void anchorTo(MotionEvent event, int pointerIndex, RelativeLayout.LayoutParams layoutParams) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.reanchorPending = false;
+        this.textSticker.lastX = (int)(rawXOf(event, pointerIndex) - layoutParams.leftMargin);
+        this.textSticker.lastY = (int)(rawYOf(event, pointerIndex) - layoutParams.topMargin);
     }
 
     @Override
@@ -41,7 +68,7 @@
             if(this.textSticker.textView.isFocused()) {
                 return false;
             } else {
-                switch(event.getAction()) {
+                switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         this.textSticker.rootView.performClick();
                         // The TextView's tag must hold an Integer, or this cast fails. Only the
@@ -59,12 +86,24 @@
                         this.textSticker.editTextButton.setVisibility(View.VISIBLE);
                         // The stored offset between the finger and the margins keeps the point
                         // that was grabbed under the finger while dragging.
-                        this.textSticker.lastX = (int)(event.getRawX() - layoutParams.leftMargin);
-                        this.textSticker.lastY = (int)(event.getRawY() - layoutParams.topMargin);
+                        this.anchorTo(event, 0, layoutParams);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x_cord = (int)event.getRawX();
-                        int y_cord = (int)event.getRawY();
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        // A move without the dragging finger leaves the sticker where it is.
+                        if(pointerIndex < 0) {
+                            break;
+                        }
+
+                        // After a handoff the new finger is anchored where it is now, so the
+                        // sticker does not move on this event.
+                        if(this.reanchorPending) {
+                            this.anchorTo(event, pointerIndex, layoutParams);
+                            break;
+                        }
+
+                        int x_cord = (int)rawXOf(event, pointerIndex);
+                        int y_cord = (int)rawYOf(event, pointerIndex);
                         this.textSticker.innerLayout = (RelativeLayout)this.textSticker.getParent();
                         // A move is taken only if at least a third of the sticker stays inside the
                         // parent. For example, with a width of 300 and a parent 1080 wide,
@@ -84,6 +123,21 @@
                         layoutParams.rightMargin = -1000;
                         layoutParams.bottomMargin = -1000;
                         this.textSticker.rootView.setLayoutParams(layoutParams);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the dragging finger lifts while another stays down, the drag passes
+                        // to a remaining finger, anchored on its next move.
+                        int liftedIndex = event.getActionIndex();
+                        if(event.getPointerId(liftedIndex) == this.activePointerId) {
+                            this.activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                            this.reanchorPending = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        this.reanchorPending = false;
+                        break;
                 }
 
                 this.textSticker.rootView.invalidate();
